Once a test session start is under way, nothing lets the caller give it up. Preparing resources can go on for as long as the server keeps sending progress replies, and the start command then follows whether or not anyone still wants the test. Let another thread ask for the start to be abandoned at any point before the start command is sent. The attempt should then fail with a clear error, any run already created on the server should be aborted, and the session should be reset. A start nobody cancels must behave as it does today.

The need shows most clearly in the loop in prepare. It runs while the reply is non-null and its status is 100, shows the message and waits again. Its only ways out are another status or no reply at all. Each wait uses TIMEOUT_RUN_SESSION_REQUEST, which is 3000 * 100, or 300000, and every interim reply begins a fresh wait. A server that keeps reporting progress can hold the caller there indefinitely, and nothing in the condition lets the caller have a say.

The same gap exists in start. Once client-side setup is done, it goes directly to "Sending Start Request" and builds a request with command 0. If the user has lost interest while resources are being prepared, the test starts anyway and has to be stopped afterwards. So a way to cancel has to cover the whole stretch up to that request, and the loop alone is not enough.

I want cancelling to be a plain request that another thread can make. A volatile boolean fits: cancelStart sets it and returns, and the thread doing the work looks at it at points where stopping is safe. The setter touches neither the session nor the connection, so calling it late, after the action has finished, does no harm. Interrupting the worker thread is the obvious alternative, but I would have to know how the connection's wait reacts to an interrupt, and that is a riskier thing to lean on.

Stopping has to clean up as well as return false. TIMEOUT_ABORT is already documented as the timeout for session command 2, which start sends when client-side setup fails, so an abort request exists and I reuse it with the same 15000 timeout. A small helper, abortIfCancelled, returns false at once when nobody has cancelled. Otherwise it sends command 2 if a run exists, resets the session, records the error and returns true, so each checkpoint only has to return false. The comment on TIMEOUT_ABORT has to mention this second use.

The helper needs to know whether a run exists. In create, the check sits just before the run request is built, when this attempt has sent no run request. Any id on the session at that point would belong to something else, so sending command 2 would be wrong, and the check passes false. In prepare and start the run id is already in use for the requests themselves, so those checks pass true. I prefer the explicit argument to testing the id for zero, because a stale id could be mistaken for a fresh one.

The order inside the helper matters too. The shared method that sends command 2 probably writes to error when the server refuses it, which I should confirm. Setting "Test start was cancelled" after the abort and the reset means the caller gets that text either way. It also goes to the progress display and the action log.

Take a prepare that receives 100, 100 and then 200, with the cancel arriving during the second wait. Under the present lines both messages are shown, the loop ends on the 200 and the start goes ahead. With the check at the top of the loop body, the first message is shown, the second 100 finds the flag set, command 2 goes out and prepare returns false. If the replies are 100 and then 200, with the cancel arriving before the 200, the loop ends normally and the check in start catches it before command 0 is sent.

Cancelling is not instantaneous, and the method comment should say so. A worker blocked in a wait notices the flag only when that wait returns. I considered slicing the wait into short polls, but a null reply already stands for failure, and a short timeout would be hard to tell apart from it. A cancel made while the run request is being answered waits for that answer, and the check at the top of prepare then aborts the run using its id. Giving up earlier would probably leave a run on the server with no id to abort it by.

One thing still has to be checked against the server: command 2 may now arrive while it is still preparing, with later prepare replies left unread. Existing callers are unaffected, since the constructor keeps its signature and the flag starts out false. The Tcl command builds the action inline in both its forced and unforced forms, so it would have to keep a reference before it could offer cancelling.

Tests should pin down four moments: a cancel before create sends no request, one during create's wait yields command 2 and no prepare request, one between interim prepare replies yields command 2, and one during the last prepare wait yields command 2 and never command 0. Each should return false with the cancel text and a reset session. A run with no cancel should send the same requests as now.

@@ -38,10 +38,15 @@
      */
     public static final int TIMEOUT_RUN_SESSION_REQUEST = 3000 * 100;
     /**
-     * Timeout for the session command 2 that start sends when client-side setup fails; 15 * 1000
-     * gives 15000.
+     * Timeout for the session command 2 that is sent when client-side setup fails in start or when
+     * the start is cancelled; 15 * 1000 gives 15000.
      */
     public static final int TIMEOUT_ABORT = 15 * 1000;
+
+    /**
+     * Set by cancelStart, usually from another thread, and read by abortIfCancelled.
+     */
+    private volatile boolean cancelRequested = false;
 
     private final ClientConnection serverClient = ClientConnection.getInstance();
 
@@ -71,6 +76,42 @@
         this.forceRun = force;
     }
 
+
+    /**
+     * Asks for the start to be given up; may be called from another thread while execute runs. It
+     * returns at once, and the request is noticed before the next request is sent or at the next
+     * interim reply to prepare. It has no effect once the start request has been sent.
+     */
+    public void cancelStart()
+    {
+        cancelRequested = true;
+    }
+
+
+    /**
+     * Returns false when no cancel was requested. Otherwise it resets the session, sets error and
+     * returns true. When created is true, session.runId is a run of this action, and session
+     * command 2 is sent for it first.
+     */
+    private boolean abortIfCancelled(boolean created)
+    {
+        if (!cancelRequested)
+        {
+            return false;
+        }
+
+        if (created)
+        {
+            sendCommandSessionReqMessage(2, session.runId, TIMEOUT_ABORT);
+        }
+        session.reset();
+        // Set last, so that a failed abort request cannot replace the text
+        error = "Test start was cancelled";
+        ActionLog.log("--cancelled: " + error);
+        progress.update(error);
+        return true;
+    }
+
     
     /**
      * Refuses a session that is already running and disconnects a previous run when the model
@@ -166,6 +207,12 @@
         if (!validateSession(parser))
         {
             session.reset();
+            return false;
+        }
+
+        // No run request has been sent yet, so there is no run to abort
+        if (abortIfCancelled(false))
+        {
             return false;
         }
 
@@ -309,6 +356,12 @@
             return false;
         }
 
+        // Last look at a cancel; it no longer applies once the start request is sent
+        if (abortIfCancelled(true))
+        {
+            return false;
+        }
+
         progress.update("Sending Start Request");
         SessionCommandRequest request = new SessionCommandRequest();
         request.setRunId(session.runId);
@@ -355,6 +408,11 @@
 	 */
 	public final boolean prepare()
     {
+        if (abortIfCancelled(true))
+        {
+            return false;
+        }
+
         progress.update("Preparing Resources");
         ActionLog.log("RTSA.preparing runid=" + session.runId);
         SessionCommandRequest request = new SessionCommandRequest();
@@ -375,10 +433,14 @@
 
         ServerResponse response = serverClient.waitForResponse(reqId, true, TIMEOUT_RUN_SESSION_REQUEST);
         
-        // Exits on the first code other than 100, or when no reply came; only 200 counts as
-        // success.
+        // Exits on the first code other than 100, when no reply came, or on a cancel; only 200
+        // counts as success.
         while (response != null && response.getStatus() == 100)
         {
+            if (abortIfCancelled(true))
+            {
+                return false;
+            }
             progress.update(response.getMessage());
             response = serverClient.waitForResponse(reqId, true, TIMEOUT_RUN_SESSION_REQUEST);        	
         }
